When the same storage space receives stock twice, whether from the page or from the rows loaded at start, it appears as two separate rows. Removing that space then drops only the first row, which can disagree with the row the user removed. Each space should appear once, holding its total quantity.

Today `setData` always appends a new map, even when a row with the same `spaceName` already exists. `removeData` only looks for the first row whose `spaceName` matches, because the page identifies a row by its space name alone. The rows copied from `MyApp` in `onCreate` are appended the same way, with no check for repeats. So with two A1 rows, qty 2 and qty 5, `dataQty` is 7. If the user removes the A1 row showing 5, the page calls `removeData("A1")`, which drops the qty-2 row. `dataQty` becomes 5, while the page believes 2 is left. `getDatas` then returns a row the user thought was gone.

Changing `removeData` to also match on qty would only narrow the ambiguity, since two identical rows stay indistinguishable. The cleaner rule is that a space occupies exactly one row. When `setData` is called for a space already in `data`, it adds the new qty to that row instead of appending a new one. In `onCreate`, a repeated space from the shared list is folded into the first row already built for it. `removeData`'s "first match" then removes the whole space, and its comment stays true. With this rule, `setData("B2", 3)` called twice gives one row with B2 and 6, where today it gives two rows of 3. `dataQty` is 6 either way. After that, `removeData("B2")` returns `dataQty` to 0 instead of 3.

The totals do not change. `dataQty` still rises by exactly the added qty, so comparisons against `qty` on the page behave as before. Callers will notice only that `getDatas` returns fewer, merged rows. They will also notice that the rows handed back through `MyApp` by `setStorageSpace` carry one entry per space.

A merged row's qty is written back as an int. A loaded qty held as a string therefore becomes a number after a merge. The page probably converts values anyway, and the `parseInt(toString())` reads still accept it. A test should check two things: that calling `setData` twice for the same space leaves a single row with the summed qty, and that `removeData` then restores `dataQty` fully.

@@ -80,6 +80,21 @@
 		// 3 and 5 give dataQty 8.
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, Object> map = list.get(i);
+			// A space listed twice is folded into its first row, as setData does, so every
+			// spaceName the page shows maps to exactly one row.
+			HashMap<String, Object> earlier = null;
+			for (int j = 0; j < data.size(); j++) {
+				if (data.get(j).get("spaceName").toString().equals(map.get("spaceName").toString())) {
+					earlier = data.get(j);
+					break;
+				}
+			}
+			if (earlier != null) {
+				int iQty = Integer.parseInt(map.get("qty").toString());
+				earlier.put("qty", Integer.parseInt(earlier.get("qty").toString()) + iQty);
+				dataQty += iQty;
+				continue;
+			}
 			HashMap<String, Object> newMap = new HashMap<String, Object>();
 			newMap.put("storageId", map.get("storageId"));
 			newMap.put("colorCode", map.get("colorCode"));
@@ -191,6 +206,17 @@
 
 			@JavascriptInterface
 			public void setData(String spaceName, int qty) {
+				// A space already in the list gets the new quantity added to its row, so each
+				// spaceName stays on one row and removeData takes back the whole amount.
+				for (int i = 0; i < data.size(); i++) {
+					HashMap<String, Object> row = data.get(i);
+					if (row.get("spaceName").toString().equals(spaceName)) {
+						int iQty = Integer.parseInt(row.get("qty").toString());
+						row.put("qty", iQty + qty);
+						dataQty += qty;
+						return;
+					}
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("storageId", storageId);
 				map.put("colorCode", colorCode);
